Following a shop that is no longer in the loaded list breaks the follow handling: the lookup finds nothing, the stream fails, and later follow taps on the screen are ignored. Such a tap should still toggle the follow, leave the displayed list alone, and keep later taps working.

The follow stream toggles the subscription first, then overwrites the cached entry with the tapped shop, using the result of indexOfFirst directly as the list index. When no entry has that id, indexOfFirst returns -1 and the indexed write throws an index out of bounds exception. Because this happens inside a map operator, RxJava turns it into onError and ends the subscription. The toggle has already gone through by then, but every later ShopFollowClicked goes unhandled until the streams are built again. The likely trigger is a tap on a row whose shop a newer load has just dropped from the cache, though I infer that rather than read it here.

I want a missing entry to be an ordinary outcome rather than an error. Retrying or resubscribing after the failure would only hide a predictable condition, and it could repeat the toggle if the source replays events. Adding the unknown shop to the cache would be wrong too, since it would put a shop on screen that the current list doesn't contain. So the write moves into a small helper that looks up the index once, reports whether it replaced anything, and feeds a filter. Only a real replacement reaches showShops.

Take a cache with ids 1, 2 and 3. A tap on shop 2 finds index 1, overwrites that entry and redraws, both now and afterwards. A tap on shop 9 gets -1: at present that throws and kills the stream, while with the helper the filter drops the event, the list stays as it was and the next tap is handled normally. An empty cache behaves like the second case.

The toggle must stay ahead of the filter, so the user's choice is still sent for a shop that is gone from the list. A test should emit a follow for an unknown id and then one for a known id, checking that both are toggled, that showShops is called only for the second, and that the cached entries keep their order. The comment on the stream also needs to mention the case with no match.

@@ -128,7 +128,8 @@
     
     /**
      * Toggles following for a tapped shop, writes that shop over the cached entry with the same
-     * id, then redraws the whole cached list.
+     * id, then redraws the whole cached list. A shop that is not in the cache is still toggled,
+     * but nothing is redrawn for it.
      */
     private fun followUnfollowShop(uiEvents: Observable<UiEvent>): Disposable {
         return uiEvents.ofType(FollowMoreShopsEvents.ShopFollowClicked::class.java)
@@ -137,10 +138,19 @@
                 subscriptionsManager.toggleShopFollowing(shopId = it.shop.id, screen = AnalyticsEvent.ScreenEnum.FOLLOW_MORE_SHOPS)
                 return@map it.shop
             }
-            .map {
-                // Replace the cached entry with the same id by the updated shop
-                shops[shops.indexOfFirst { post -> post.id == it.id }] = it
-            }
+            // A load may have replaced the cache since the tapped row was drawn
+            .filter { replaceCachedShop(it) }
             .subscribeSafe { view?.showShops(shops = shops) }
     }
+
+    /**
+     * Replaces the cached entry with the same id by the given shop. Returns false, leaving the
+     * cache as it is, when there is no such entry.
+     */
+    private fun replaceCachedShop(shop: Shop): Boolean {
+        val index = shops.indexOfFirst { it.id == shop.id }
+        if (index == -1) return false
+        shops[index] = shop
+        return true
+    }
 }
